The IT coder rejects the form it prints itself. Decoding gives strings like "IT 456 MI 789 A 012", but feeding that back in fails. So do spaced or hyphenated numeric entries, and lowercase type letters, even though the province sigla already ignores case. Entries copied from a display should be accepted: separators and an optional leading country ID are ignored, and the type letter is case-insensitive.

Any input that `Long.parseLong` rejects goes to `encodeAlphaLom`, which tries three fixed layouts by character position. The first is a sigla followed only by digits, with at least 8 characters. The other two are 12-character strings with the sigla in the middle or at the front. Nothing removes separators, so a single space shifts every substring. Take "IT 456 MI 789 A 012". `substring(2,7)` is " 456 ", `parseInt` fails, the length is not 12, and the method returns -4. This is exactly the shape `decodeAlphaLom` builds: country ID, Provinz, sigla, Kfz, type letter, Fnr, joined by single spaces. The numeric decode also prints "IT 015 12 345 6789", and that comes back as -4 as well. There is one more inconsistency. `getRegionCode(String)` matches the sigla with `equalsIgnoreCase`, but the type `switch` only knows 'A', 'B' and 'C'. So "456mi789a012" gets past the sigla and then fails with -9.

I want to normalise at the entry of `encodeAlphaLom`. Every input that is not a plain number passes through there, and strictly numeric input never needs normalising. The method removes whitespace, dots and hyphens. It then drops a leading `super.getCountryId()`, compared case-insensitively with `regionMatches`. That call is already used by both decode methods. No entry in `saRegionCodes` equals the country ID, and the second layout starts with digits, so removing the prefix cannot eat a real sigla. If the compact string is all digits, I hand it to `encodeLomDigits`. Its length checks, short-form padding and region lookup then apply exactly as they do for plain numeric input. Otherwise the compact string takes the place of `strpAlphaLom` and the existing layouts run unchanged. I could have made each layout skip separators itself, but that would triple the position logic. Normalising once keeps the layouts as they are.

Recursion is bounded. I only re-enter `encodeLomDigits` with a digits-only string. If such a string is too long for a `long`, it comes back to `encodeAlphaLom`, where the compact form equals the input. The normalisation branch is skipped and the old path returns its usual error. An input that is only separators becomes empty and still fails the length check with -2. For the type letter, I apply `Character.toUpperCase` in the `switch`. The stored digit is the same, so nothing saved changes.

The examples work out as follows. "IT 456 MI 789 A 012" becomes "456MI789A012". The second layout then parses 456, sigla MI (index 15), 789, type 0 and Fnr 12. It builds country HIT + "015" + "0" + "456" + "789" + "012" where it returns -4 today. "IT 015 12 345 6789" becomes "015123456789". `encodeLomDigits` then finds region 15 and builds the number through `objBaueLom`. "456mi789a012" now gives the same result as its uppercase form.

Tests should cover these points. Decoding and re-encoding should round-trip for both the alpha and the numeric display. Unseparated input such as "MI12345678" should still give the same result. An unknown type letter like 'X' should still return -9. Spaces around an otherwise valid 12-character alpha string should no longer matter.

@@ -65,12 +65,27 @@
 
     /**
       * Codieren der alphanumerischen IT-Lombard-Nummer.
+      * Akzeptiert auch die Anzeigeform (Leerzeichen, Punkte, Bindestriche, führende Länderkennung).
       * @param objpLomNumeric        Lombard-Nummer-Objekt 
       * @param strpAlphaLom          alphanumerische Lombard-Nummer
       * @param dtmpPitDate           Relevanzdatum für Umsetzung
       * @return Programmrückgabecode (0 für Erfolg)
       */
     private int encodeAlphaLom (String strpAlphaLom, LomNumber objpLomNumeric, Date dtmpPitDate) {
+
+	// Anzeigeform zulassen: Trennzeichen entfernen, führende Länderkennung abschneiden
+	String strCompact = strpAlphaLom.replaceAll ("[\\s.\\-]", "");
+	String strCountryId = super.getCountryId();
+	if (strCompact.regionMatches (true, 0, strCountryId, 0, strCountryId.length())) {
+	    strCompact = strCompact.substring (strCountryId.length());
+	}
+	if (!strCompact.equals (strpAlphaLom)) {
+	    // rein numerisch nach Normalisierung: über den numerischen Weg codieren
+	    if (strCompact.matches ("[0-9]+")) {
+		return this.encodeLomDigits (strCompact, objpLomNumeric, dtmpPitDate);
+	    }
+	    strpAlphaLom = strCompact;
+	}
 
 	// AlphaLom normalisieren, relevante Objekte erzeugen
 	int		intPrvz = 0, intKfz = 0, intFnr = 0;
@@ -149,8 +164,8 @@
 
 	// scstrTyp normalisieren
 	int intChronology = 0;
-	// Only A, B and C are accepted. They map to 0 to 2 and are stored as one digit.
-	switch (scstrTyp.charAt(0)) {
+	// Only A, B and C are accepted, in either case. They map to 0 to 2 and are stored as one digit.
+	switch (Character.toUpperCase (scstrTyp.charAt(0))) {
 	    case 'A':
 		    intChronology = 0;
 		    break;
